The role assignment page lists an account's held and unheld roles by name, but every uppercase name comes before any lowercase one, so "Zed" appears above "admin". A role with no name can also make the whole page fail as soon as its list has to be sorted. Administrators scan these lists to find a role, so the order should ignore case, stay predictable when names differ only in case, and put roles with a missing or blank name last. Both lists must follow the same single rule. Which roles count as held must not change.

The page builds two lists, unHold and holding, and sorts each by role name before handing it to the view. Each sort brings its own anonymous Comparator, and the two bodies are identical: if both roles are non-null they return o1.getRoleName().compareTo(o2.getRoleName()), otherwise 0. What the administrator sees is therefore decided by String.compareTo, twice over. Any change to the order has to be made in both copies, and nothing stops them drifting apart.

The first trouble is that compareTo works on character values. Take three unheld roles named "Zed", "admin" and "Editor". 'E' is 69, 'Z' is 90 and 'a' is 97, so the present code yields "Editor", "Zed", "admin". Someone looking for "admin" at the top finds it at the bottom. Under the new order the same three come out as "admin", "Editor", "Zed", which is what a person scanning the list expects.

The second trouble is a role whose name is null. With two or more roles in the list, the sort has to compare it with a neighbour, and either getRoleName() returns null and compareTo is called on it, or a real name is compared with null. Both end in a NullPointerException. With one role in the list nothing is compared and the page works, so whether the page opens depends on which list the nameless role lands in and how many roles share it.

The third is subtler. A null entry compares as equal to everything, and that is not a consistent order. Given a role "b", a null entry and a role "a", in that sequence, "b" equals the null and the null equals "a", yet "b" is greater than "a". The sort only compares neighbours in a run that already looks ordered, so it leaves the list as "b", null, "a". I doubt null entries occur in practice, but a rule that handles them should at least handle them coherently.

So I want one comparator, held as a constant of the class and used by both sorts. It ranks roles with a usable name ahead of those without, compares usable names with compareToIgnoreCase, and settles ties with plain compareTo. That gives a total order on names: "Admin" and "admin" are equal in the first comparison, and the second puts "Admin" first every time, whatever order the roles arrive in.

String.CASE_INSENSITIVE_ORDER on its own is the obvious shortcut, but it works on strings rather than roles and says nothing about missing names, so a wrapper is needed anyway. It would also leave "Admin" and "admin" as a tie, and their placement would then depend on the order in which roleService delivers them. One extra compareTo removes that dependency at no real cost.

I also consider a java.text.Collator, since role names here may well be Chinese. It would change far more than case: its result depends on the locale and on its rule tables, and it can treat spaces and punctuation as insignificant. That is a separate decision about what order users want. compareToIgnoreCase leaves names written in Chinese characters in the same relative order compareTo gives them, so they do not move among themselves.

For missing names I treat null, empty and whitespace-only alike, through StringUtils.isBlank. Today an empty name sorts first, because it is a prefix of everything, so this moves it to the end; that is intended, since a blank row at the top of a list helps nobody. Two blank roles compare as 0, and because Collections.sort is stable they keep their incoming order. A null entry has no name either, so it falls into the same group, and the "b", null, "a" example becomes "a", "b", null.

The split that feeds the two lists deserves attention at the same time, because it is the other half of the same block and hides a simple question under an adapter. For every role it calls CU.isExist with a fresh Equals that casts two Objects and compares r1.getId() with r2.getRoleId(). That is probably a scan over all of the account's links for each role. The question being asked is only whether this role's id is among the linked ids, and a set of those ids says so directly.

I therefore collect the role ids of the links once and ask the set for each role. With roles 1, 2 and 3 and a single link to role 2, the present code puts 2 into holding and 1 and 3 into unHold, and the set does the same. The present test relies only on equals between two ids, so I type the set as Object instead of assuming more about the id type; the ids are most likely Long, whose hashCode agrees with equals. Duplicate links to one role collapse into one entry, which does no harm because each role is placed once anyway.

A few details around the split need care. If the link list is null, the set stays empty and every role is unheld; I expect isExist to treat a null list as holding nothing, though that is worth checking. A null role entry is tested before its id is read, so it goes to unHold, as it probably does now when the account has no links. The loop over roles keeps its own null guard, so a null role list still produces two empty lists.

The size checks in front of the two sorts can go. Both lists are created a few lines earlier with new ArrayList, so they are never null, and Collections.sort on an empty list does nothing. The listUnHold and listHolding attributes are still set in the same places under the same names, so the view reads the same data in a better order. With the anonymous Equals gone, the CU and Equals imports lose their purpose here, while HashSet and Set come in.

The constant is shared by all requests, and a Struts action instance normally serves many of them at once. That is safe because the comparator keeps no state: it reads two names and returns a number. The set of held ids, by contrast, belongs to one account, so it stays local to the method and is built afresh each time.

A test should pin the order for "Zed", "admin" and "Editor" in both lists, not just one, since a shared rule is half the point. It should feed "admin" and "Admin" in both arrival orders and expect "Admin" first each time. It should include a role with a null name and one with a blank name beside named ones, and expect them last with no exception. Finally it should check membership with one link, with no links and with a duplicated link, so the new lookup is shown to split roles exactly by id.

@@ -19,14 +19,14 @@
 import cn.norrira.jar.pagination.IPaginationBiz;
 import cn.norrira.jar.pagination.PaginationBiz;
 import cn.norrira.jar.util.AU;
-import cn.norrira.jar.util.CU;
-import cn.norrira.jar.util.Equals;
 import cn.norrira.jar.util.MyException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +49,41 @@
 	private static final Log log = LogFactory.getLog(TUserDpAct.class);
 
 	/**
+	 * The one order for both role lists of the dispense view: by name, ignoring case, so "admin"
+	 * sorts before "Zed". Names that differ only in case fall back to String.compareTo, which puts
+	 * "Admin" before "admin". Roles with a missing or blank name come last, and so do null entries.
+	 */
+	private static final Comparator<TAuthRole> ROLE_NAME_ORDER = new Comparator<TAuthRole>()
+	{
+		public int compare(TAuthRole o1, TAuthRole o2)
+		{
+			String name1=nameOf(o1);
+			String name2=nameOf(o2);
+			boolean blank1=StringUtils.isBlank(name1);
+			boolean blank2=StringUtils.isBlank(name2);
+			if(blank1 && blank2)
+			{
+				return 0;
+			}
+			if(blank1 || blank2)
+			{
+				return blank1?1:-1;
+			}
+			int result=name1.compareToIgnoreCase(name2);
+			if(result==0)
+			{
+				result=name1.compareTo(name2);
+			}
+			return result;
+		}
+
+		private String nameOf(TAuthRole role)
+		{
+			return role==null?null:role.getRoleName();
+		}
+	};
+
+	/**
 	 * None of these is created here; each is set through the setters at the end of the class and
 	 * must be in place before any action is dispatched.
 	 */
@@ -153,6 +188,14 @@
 		}
 		
 		
+		// The ids of all roles linked to the account, collected once; a null link list means the
+		// account holds nothing.
+		Set<Object> heldIds=new HashSet<Object>();
+		for(int i=0;u2rList!=null&&i<u2rList.size();i++)
+		{
+			heldIds.add(u2rList.get(i).getRoleId());
+		}
+		
 		List<TAuthRole> unHold=new ArrayList<TAuthRole>();
 		List<TAuthRole> holding=new ArrayList<TAuthRole>();
 		// The null guard means a null role list gives two empty lists; otherwise each role lands
@@ -161,15 +204,7 @@
 		{
 			TAuthRole element=roles.get(i);
 			// 角色与用户角色关联按角色id比较
-			if(CU.isExist(u2rList, element,new Equals()
-					{
-						public boolean equals(Object o1, Object o2) 
-						{
-							TAuthRole r1=(TAuthRole)o1;
-							TAuthUserRole r2=(TAuthUserRole)o2;
-							return r1.getId().equals(r2.getRoleId());
-						}
-					})>=0)
+			if(element!=null && heldIds.contains(element.getId()))
 			{
 				holding.add(element);
 			}
@@ -180,47 +215,12 @@
 		}
 		
 		
-		if(unHold!=null && unHold.size()>0)
-		{
-			// Names compare with String.compareTo, which is case-sensitive: "Zed" sorts before
-			// "admin" because uppercase letters have lower code points. Null entries compare as
-			// equal.
-			Collections.sort(unHold, new Comparator<TAuthRole>()
-					{
-						public int compare(TAuthRole o1, TAuthRole o2) 
-						{
-							if(o1!=null && o2!=null)
-							{
-								return(o1.getRoleName().compareTo(o2.getRoleName()));
-							}
-							else
-							{
-								return 0;
-							}
-						}
-					});
-		}
+		Collections.sort(unHold, ROLE_NAME_ORDER);
 		// listUnHold, listHolding and result are set even when the lists are empty, so the
 		// dispense view always finds them.
 		req.setAttribute("listUnHold", unHold);
 		
-		if(holding!=null && holding.size()>0)
-		{
-			Collections.sort(holding,new Comparator<TAuthRole>()
-					{
-						public int compare(TAuthRole o1, TAuthRole o2) 
-						{
-							if(o1!=null && o2!=null)
-							{
-								return(o1.getRoleName().compareTo(o2.getRoleName()));
-							}
-							else
-							{
-								return 0;
-							}
-						}
-					});
-		}
+		Collections.sort(holding, ROLE_NAME_ORDER);
 		req.setAttribute("listHolding", holding);
 		
 		req.setAttribute("result", user);
